When a family request fails with a network error, the presenter only tells the view about it. It keeps nothing about what was sent. To let the user try again, the view has to remember and rebuild the arguments of every request itself. That is clumsy for applying as chief, where the flags are derived from family state that may have changed since.

The presenter should remember the last request of each operation that can fail this way: create, list members, apply for chief, exit and merge. After a network error, the view should be able to ask for that exact request to be sent again. It should learn whether anything was sent. A request that is already in flight or already answered must not be resent.

Right now every request method in the presenter works the same way. It reads the user id from UserManager, maybe turns the view's arguments into request values, and calls FamilyMemberData at once. Nothing about the call is kept. When the data layer answers through one of the network error callbacks, such as onCreateFamilyNetworkError or onRequestApplyFamilyChiefNetworkError, the presenter forwards it to a view method with no arguments. The view learns that its last create or apply failed, but not what it asked for.

The fragment builds its calls from state it owns. For applying as chief it passes whether the family's chieftain or honorary chieftain uid is -1, and the presenter turns the booleans into 1 and 2. For a network retry, the view would have to recompute the same booleans. If the family object has been refreshed in between, it would send something different from the failed request. The presenter is the one place that sees the exact values handed to FamilyMemberData, so it is the natural owner of "send that again".

Each request method will wrap its data call in a Runnable that captures the values computed at request time. It then hands the Runnable to a small private dispatcher together with an operation key. The dispatcher records the Runnable as pending for that operation and runs it immediately. The first call behaves exactly as today: the same FamilyMemberData method is called with the same arguments, synchronously, from the same public method. Callers like the fragment see no difference.

The keys are a public enum with one constant for each operation that has a network error callback: CREATE_FAMILY, GET_FAMILY_MEMBERS, APPLY_FAMILY_CHIEF, EXIT_FAMILY and MERGE_FAMILY. The invite resend has only success and failure callbacks. There is no network error to retry after, so resendFamilyInviteMessage stays as it is and has no key. I prefer an enum over five separate retry methods. One public retry method taking the key keeps the public surface small, and an EnumMap gives a cheap, ordered store with no string keys to mistype.

I keep two maps. mPendingRequests holds the request sent last for an operation that has not been answered yet. mRetryableRequests holds requests whose answer was a network error. When a network error arrives, the pending entry for that operation moves into the retryable map. When success, failure or no-result arrives, both entries for that operation are dropped. The public retry method takes the retryable entry, sends it through the same dispatcher, and returns true. If there is nothing retryable it returns false and sends nothing.

A single map of "last request per operation" would be simpler, but it lets retry fire while the first request is still in flight. That would double a create or a merge, which are not harmless to repeat. With two maps, a request is retryable only between its network error and the next send.

Ordering inside the callbacks matters. The bookkeeping happens before the view method is called. If the view reacts to showCreateFamilyNetworkErrorView by calling retry right away, the entry is already retryable and the call works. Likewise, if the view reacts to a success by starting a new request of the same kind, the cleanup has already run and cannot wipe the new pending entry afterwards.

Capturing the user id is a deliberate choice. The Runnable captures the id read when the request was first made; it does not read UserManager again when it runs. A retry is then a faithful replay of the failed call. It also avoids reading getUser() at a moment when no user may be present any more. The existing comment says getUser() must return a user because its id is read without a check. That is still true of the first call, and I extend the comment to say the id is read once and reused by a retry. The parameters captured by the anonymous classes become final. That does not change any signature that callers rely on, since final on a parameter is invisible to them.

For applyFamilyChief the Runnable captures the already encoded applyChief and applyHonoraryChief values, not the booleans. The encoding comment stays next to the lines that do the encoding. onRequestApplyFamilyChiefSuccess still maps 1 back to true and anything else to false, so success codes (1, 2) still reach the view as (true, false).

As an example, take applyFamilyChief(true, false, 9) for a user with id 5. Today FamilyMemberData receives (5, 1, 2, 9). If the answer is a network error, showApplyFamilyChiefNetworkErrorView runs, and the only way to try again is for the view to call applyFamilyChief once more with whatever its state now says. With the new code the first call sends the same (5, 1, 2, 9). After the network error, retry(APPLY_FAMILY_CHIEF) sends (5, 1, 2, 9) again and returns true. A second retry before any answer returns false, because the request moved back to pending when it was resent.

Now take getFamilyMembers(3) answered by onRequestFamilyMembersNoResult. The no-result answer counts as an answer, so both entries are dropped. retry(GET_FAMILY_MEMBERS) returns false, and showGetFamilyMembersNoResultView is called as before. Calling retry for an operation that has never been requested also returns false and touches nothing.

One edge I accept: two overlapping requests of the same operation. The fragment can call applyFamilyChief once for the chieftain and once for the honorary role, and if both were in flight the pending map would hold only the later one. The callbacks carry nothing that identifies which request they answer, so a network error on the first would make the second retryable. Telling them apart would need the data layer to echo back an identifier, which this presenter cannot add by itself. Keeping the latest request is the most useful approximation. A network error that arrives with no pending request, for instance one raised twice by the data layer, does nothing, because the move only happens when a pending entry exists.

Nothing else has to change in this class. The five network error callbacks mark their operation retryable. The success, failure and no-result callbacks for the same operations forget it. The invite callbacks are untouched. The merge failure still goes to showMergeFamilyNetworkFailureView, so the existing comment about the two merge view methods stays true. The new imports are EnumMap and Map from java.util, next to List.

A test should check the following. Each request method calls FamilyMemberData exactly once with the same arguments as before. After a network error callback, retry for that operation returns true and calls the data layer again with identical arguments, including the original user id even if UserManager now returns another user. retry returns false before any request, while a request is pending, and after success, failure or no-result. A retry issued from inside the view's network error method succeeds. A new request started from inside a success view method stays pending.

@@ -17,14 +17,30 @@
 import com.torterio.android.treeknow.ui.family.model.FamilyMemberGroup;
 import com.torterio.android.treeknow.ui.family.view.IFamilyMemberView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyMemberPresenter implements BasePresenter,
 		FamilyMemberData.FamilyMemberCallback {
+
+	/**
+	 * The operations that report network errors and can therefore be retried. Invites report no
+	 * network error and are not listed.
+	 */
+	public enum Operation {
+		CREATE_FAMILY, GET_FAMILY_MEMBERS, APPLY_FAMILY_CHIEF, EXIT_FAMILY, MERGE_FAMILY
+	}
 
 	private IFamilyMemberView mView;
 	private ActivityFragmentActive mActive;
 	private FamilyMemberData mData;
+	// The last request sent for each operation that has not been answered yet.
+	private final Map<Operation, Runnable> mPendingRequests = new EnumMap<Operation, Runnable>(
+			Operation.class);
+	// Requests whose answer was a network error and that can be sent again as they were.
+	private final Map<Operation, Runnable> mRetryableRequests = new EnumMap<Operation, Runnable>(
+			Operation.class);
 
 	public FamilyMemberPresenter(IFamilyMemberView view,
 			ActivityFragmentActive active) {
@@ -36,37 +52,58 @@
 	/**
 	 * surname and name pass through unchanged; the family name is sent empty.
 	 */
-	public void createFamily(String surname, String name,
-			int category) {
+	public void createFamily(final String surname, final String name,
+			final int category) {
 		// Here and in every request method, getUser() must return a user, since its id is read
-		// without a check.
-		int userId = UserManager.getInstance(mActive.getContext()).getUser()
-				.getId();
-		mData.requestCreateFamily(userId, "", surname, name, category);
-	}
-
-	public void getFamilyMembers(int fid) {
-		int userId = UserManager.getInstance(mActive.getContext()).getUser()
-				.getId();
-		mData.requestFamilyMembers(userId, fid);
+		// without a check. The id is read once, when the request is first made, and a retry sends
+		// that same id again.
+		final int userId = UserManager.getInstance(mActive.getContext()).getUser()
+				.getId();
+		send(Operation.CREATE_FAMILY, new Runnable() {
+			@Override
+			public void run() {
+				mData.requestCreateFamily(userId, "", surname, name, category);
+			}
+		});
+	}
+
+	public void getFamilyMembers(final int fid) {
+		final int userId = UserManager.getInstance(mActive.getContext()).getUser()
+				.getId();
+		send(Operation.GET_FAMILY_MEMBERS, new Runnable() {
+			@Override
+			public void run() {
+				mData.requestFamilyMembers(userId, fid);
+			}
+		});
 	}
 
 	public void applyFamilyChief(boolean isChief, boolean isHonoraryChief,
-			int fid) {
-		int userId = UserManager.getInstance(mActive.getContext()).getUser()
+			final int fid) {
+		final int userId = UserManager.getInstance(mActive.getContext()).getUser()
 				.getId();
 		// The flags travel as numbers, with true as 1 and false as 2; applyFamilyChief(true,
 		// false, 9) sends 1 and 2 for fid 9.
-		int applyChief = isChief ? 1 : 2;
-		int applyHonoraryChief = isHonoraryChief ? 1 : 2;
-		mData.requestApplyFamilyChief(userId, applyChief, applyHonoraryChief,
-				fid);
-	}
-
-	public void exitFamily(int fid) {
-		int userId = UserManager.getInstance(mActive.getContext()).getUser()
-				.getId();
-		mData.requestExitFamily(userId, fid);
+		final int applyChief = isChief ? 1 : 2;
+		final int applyHonoraryChief = isHonoraryChief ? 1 : 2;
+		send(Operation.APPLY_FAMILY_CHIEF, new Runnable() {
+			@Override
+			public void run() {
+				mData.requestApplyFamilyChief(userId, applyChief,
+						applyHonoraryChief, fid);
+			}
+		});
+	}
+
+	public void exitFamily(final int fid) {
+		final int userId = UserManager.getInstance(mActive.getContext()).getUser()
+				.getId();
+		send(Operation.EXIT_FAMILY, new Runnable() {
+			@Override
+			public void run() {
+				mData.requestExitFamily(userId, fid);
+			}
+		});
 	}
 
 	/**
@@ -78,20 +115,59 @@
 		mData.requestInviteFamilyMember(userId, fid, phone);
 	}
 	
-	public void sendFamilyMergeRequest(int fid, int toUid, int toFid) {
-		int userId = UserManager.getInstance(mActive.getContext()).getUser()
-				.getId();
-		// userId leads, then the user's own fid, then the target uid and fid.
-		mData.requestFamilyMerge(userId, fid, toUid, toFid);
+	public void sendFamilyMergeRequest(final int fid, final int toUid,
+			final int toFid) {
+		final int userId = UserManager.getInstance(mActive.getContext()).getUser()
+				.getId();
+		send(Operation.MERGE_FAMILY, new Runnable() {
+			@Override
+			public void run() {
+				// userId leads, then the user's own fid, then the target uid and fid.
+				mData.requestFamilyMerge(userId, fid, toUid, toFid);
+			}
+		});
+	}
+
+	/**
+	 * Sends the last request of the given operation again, with the same arguments, if its answer
+	 * was a network error. Returns false, and sends nothing, when there is no such request.
+	 */
+	public boolean retry(Operation operation) {
+		Runnable request = mRetryableRequests.get(operation);
+		if (request == null) {
+			return false;
+		}
+		send(operation, request);
+		return true;
+	}
+
+	private void send(Operation operation, Runnable request) {
+		mRetryableRequests.remove(operation);
+		mPendingRequests.put(operation, request);
+		request.run();
+	}
+
+	private void markRetryable(Operation operation) {
+		Runnable request = mPendingRequests.remove(operation);
+		if (request != null) {
+			mRetryableRequests.put(operation, request);
+		}
+	}
+
+	private void forget(Operation operation) {
+		mPendingRequests.remove(operation);
+		mRetryableRequests.remove(operation);
 	}
 
 	@Override
 	public void onCreateFamilyNetworkError() {
+		markRetryable(Operation.CREATE_FAMILY);
 		mView.showCreateFamilyNetworkErrorView();
 	}
 
 	@Override
 	public void onCreateFamilyFailure(BusinessException e) {
+		forget(Operation.CREATE_FAMILY);
 		mView.showCreateFamilyFailureView(e);
 	}
 
@@ -100,21 +176,25 @@
 			String name) {
 		// surname and name come back from the data layer along with the new Family and reach the
 		// view unchanged.
+		forget(Operation.CREATE_FAMILY);
 		mView.showCreateFamilySuccessView(family, surname, name);
 	}
 
 	@Override
 	public void onRequestFamilyMembersNetworkError() {
+		markRetryable(Operation.GET_FAMILY_MEMBERS);
 		mView.showGetFamilyMembersNetworkErrorView();
 	}
 
 	@Override
 	public void onRequestFamilyMembersNoResult() {
+		forget(Operation.GET_FAMILY_MEMBERS);
 		mView.showGetFamilyMembersNoResultView();
 	}
 
 	@Override
 	public void onRequestFamilyMembersFailure(BusinessException e) {
+		forget(Operation.GET_FAMILY_MEMBERS);
 		mView.showGetFamilyMembersFailureView(e);
 	}
 
@@ -122,16 +202,19 @@
 	public void onRequestFamilyMembersSuccess(
 			List<FamilyMemberGroup> memberGroups, FamilyMember user) {
 		// The extra FamilyMember goes to the view alongside the groups, unchanged.
+		forget(Operation.GET_FAMILY_MEMBERS);
 		mView.showGetFamilyMembersSuccessView(memberGroups, user);
 	}
 
 	@Override
 	public void onRequestApplyFamilyChiefNetworkError() {
+		markRetryable(Operation.APPLY_FAMILY_CHIEF);
 		mView.showApplyFamilyChiefNetworkErrorView();
 	}
 
 	@Override
 	public void onRequestApplyFamilyChiefFailure(BusinessException e) {
+		forget(Operation.APPLY_FAMILY_CHIEF);
 		mView.showApplyFamilyChiefFailureView(e);
 	}
 
@@ -140,22 +223,26 @@
 			int isHonoraryChief) {
 		// Only 1 maps back to true; 2 or any other code reads as false. Success codes (1, 2) reach
 		// the view as (true, false), mirroring the encoding in applyFamilyChief.
+		forget(Operation.APPLY_FAMILY_CHIEF);
 		mView.showApplyFamilyChiefSuccessView(isChief == 1,
 				isHonoraryChief == 1);
 	}
 
 	@Override
 	public void onExitFamilyNetworkError() {
+		markRetryable(Operation.EXIT_FAMILY);
 		mView.showExitFamilyNetworkErrorView();
 	}
 
 	@Override
 	public void onExitFamilyFailure(BusinessException e) {
+		forget(Operation.EXIT_FAMILY);
 		mView.showExitFamilyFailureView(e);
 	}
 
 	@Override
 	public void onExitFamilySuccess() {
+		forget(Operation.EXIT_FAMILY);
 		mView.showExitFamilySuccessView();
 	}
 
@@ -174,17 +261,20 @@
 
 	@Override
 	public void onMergeFamilyNetworkError() {
+		markRetryable(Operation.MERGE_FAMILY);
 		mView.showMergeFamilyNetworkErrorView();
 	}
 
 	@Override
 	public void onMergeFamilySuccess() {
+		forget(Operation.MERGE_FAMILY);
 		mView.showMergeFamilySuccessView();
 	}
 
 	@Override
 	public void onMergeFamilyFailure(BusinessException e) {
 		// This failure and onMergeFamilyNetworkError lead to two different view methods.
+		forget(Operation.MERGE_FAMILY);
 		mView.showMergeFamilyNetworkFailureView(e);
 	}
 
